The picture grid used on the posting and task screens keeps pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when several are chosen. Users should be able to long-press a picture and drag it to another cell, and the caller's own picture list should follow the new order. The add cell must stay last and never be a drop target. The view-only grid must stay fixed. Screens must also be able to turn reordering off without any other setup.

Today the adapter holds the caller's own list, which `setList` stores without copying. It shows one cell per picture and, while `list.size() < selectMax`, one extra add cell at position `list.size()`. The only change the adapter makes to the list is the delete mark. That mark removes the entry at the holder's current adapter position and calls `notifyDataSetChanged`. No code moves an entry, so a picture's position is fixed by when it was picked. Pictures are usually posted in grid order, so a user who wants a different first picture has to delete and re-pick.

The wanted behaviour is plain drag-to-reorder inside the grid. The support RecyclerView library, which the file already imports, ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It provides long-press detection, the floating drag view, and the `onMove` callback. Writing my own touch handling on `itemView` would mean duplicating all of that. It would also fight the existing click listeners, so the helper is the obvious tool. The one new imports besides it is `java.util.Collections`, for swapping entries.

The next question is where the helper gets attached. Callers build the adapter and hand it to their RecyclerView. I do not want every screen to add a line that attaches a helper. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can attach its own helper there and detach it by passing null. Every screen that uses the grid then gets reordering with no change on its side. An alternative would be a method that callers call with their RecyclerView. That is more surface for the same effect, and a screen could easily forget it. The helper is a final field built from an inner callback class. The callback reads `list`, the view type constants and `notifyItemMoved`, so it is an inner class and not a static nested one.

Movement flags do most of the policing. For a holder whose `getItemViewType()` is `TYPE_CAMERA`, or when dragging is off, `getMovementFlags` returns no flags. The add cell therefore can never be picked up. Picture cells get UP, DOWN, LEFT and RIGHT, since this is a grid and a picture can move in any direction, with no swipe flags. `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing. Deleting stays on the existing mark, and a swipe would be too easy to trigger by accident in a grid.

The add cell also has to refuse drops, or a picture dragged past the last picture would swap with it. `canDropOver` returns false when the target's view type is `TYPE_CAMERA`. As a second guard, `onMove` rejects any pair where either position is `NO_POSITION`, is at or beyond `list.size()`, or where the two are equal. The add cell sits exactly at `list.size()`, so this size check is the same test the delete listener already uses to skip it.

In `onMove` I move the entry by swapping it step by step toward the target, rather than swapping the two ends directly. The helper usually reports adjacent moves, but it can report a jump. A single end-to-end swap would then scramble the pictures in between, while stepwise swaps shift them by one, the way `notifyItemMoved` animates them. After the list changes, `notifyItemMoved(from, to)` tells the RecyclerView. The method returns true so the helper keeps tracking the drag.

Because the held list is the caller's list, the new order lands straight in the caller's `selectList`. There is no copy to sync and no callback to add. Whatever the screen uploads or previews afterwards already sees the new order.

`notifyItemMoved` does not rebind the moved holders, so any position captured at bind time would now be stale. The existing listeners already avoid this. Both the delete mark and the item click read `viewHolder.getAdapterPosition()` when the click happens, and that value follows moves. So a click on a moved cell reports its new index, and the delete mark removes the picture the user sees. I only need to extend the two comments beside those reads so they mention drags as well as deletes. Left as they are, they would suggest deletes are the only reason for reading the position late.

The view-only grid is the subclass that calls `setSelectMax(0)`. The field comment says it sets `deletable` to false, probably in its constructor, though I still have to check that. A view-only grid should not let the user rearrange pictures either. So drag permission depends on both a new `dragEnabled` flag, default true, and `deletable`. A private `canDrag()` combines them and is used by both `isLongPressDragEnabled` and `getMovementFlags`. This keeps the subclass fixed without touching it. A public setter lets a normal editing screen switch reordering off. It takes effect from the next long press, because the helper asks the callback each time. I also update the comment on `deletable`, since it now governs dragging too.

For feedback during a drag, `onSelectedChanged` lowers the dragged cell's alpha to a constant 0.7 when the action state is `ACTION_STATE_DRAG` and the holder is non-null. `clearView` restores alpha to 1 after calling `super`. Without that reset, a recycled holder could come back half transparent, which is the same kind of leftover state the add-cell branch already guards against by clearing the image.

Edge cases. With one picture, for example on the screen that sets `selectMax` to 1, there is nothing to swap: the only other cell, if any, is the add cell, which refuses drops. With a full grid, where nine of nine gives no add cell, every cell is a picture and all can be moved. A delete tap during a drag is unlikely, but if it happens it removes at the current position and redraws everything. The helper then sees its holder lose its position and ends the drag. The long-press detector runs on the RecyclerView's touch stream, so a plain tap still reaches the `itemView` click listener as before. If some screen already attaches its own helper, it would now be attached alongside this one. That is probably not the case anywhere, but it is worth a look.

A worked example. Take a list [A, B, C] with the default `selectMax` of 9, which gives four cells with the add cell at 3. Today the user cannot reorder, and tapping cell 0 reports 0, which is A. Under the new code, dragging A over C produces `onMove(0, 1)` and then `onMove(1, 2)`, leaving [B, C, A]. The caller's `selectList` is now B, C, A, and tapping cell 2 reports 2, which is A. If the user then drags C over cell 3, `canDropOver` returns false and the list stays [B, C, A].

Tests should check the following. Pictures can move both forward and backward, and the caller's list ends in the expected order. The add-cell holder gets zero movement flags and is refused as a drop target. `onMove` with a position equal to `list.size()` returns false and leaves the list unchanged. With `deletable` false, or with dragging turned off, long-press drag reports disabled. After a move, the click and delete paths act on the picture now in the tapped cell.

@@ -3,12 +3,14 @@
  * one add cell trails them. The add cell is the position equal to list.size(), so the count, the
  * view type and the binding all follow from the current list length. Delete removes from the held
  * list and redraws. A tap on a picture reports its current adapter position to the item listener;
- * a tap on the add cell goes to the add listener.
+ * a tap on the add cell goes to the add listener. A long press on a picture starts a drag that
+ * reorders the held list in place; the add cell can neither be dragged nor dropped onto.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选图网格: 已选的图片 (每张右上角有"删除"), 不到 selectMax 张时最后多一格"添加"。
  * setList 保存的是调用方的同一个 List, 删除一张就从调用方的 selectList 里删掉它。
+ * 长按图片可拖动排序, 调用方的 selectList 随之改变顺序; "添加"格始终在最后。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,8 +49,16 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
-    /** false for the view-only grid (GridImage2Adapter): no delete marks. */
+    /** false for the view-only grid (GridImage2Adapter): no delete marks and no dragging. */
     boolean deletable = true;
+    /**
+     * Lets a long press drag a picture to another cell. Only used while deletable is also true.
+     */
+    private boolean dragEnabled = true;
+    /** Alpha of the cell being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Attached to whichever RecyclerView shows this adapter, see onAttachedToRecyclerView. */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -79,6 +91,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. Takes effect from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && deletable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +132,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both view types use one layout; binding toggles tvAdd and tvDel.
         return new ViewHolder(mInflater.inflate(R.layout.item_gridimage, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here means no caller has to set up the drag itself.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -136,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, so after earlier
-                // deletes the right picture is removed. The size check skips the add cell.
+                // deletes or drags the right picture is removed. The size check skips the add
+                // cell.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -151,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while the holder has no position, such as during a layout
-                // pass.
+                // pass. Reading it at click time also keeps the index right after a drag, which
+                // moves cells without binding them again.
                 int index = viewHolder.getAdapterPosition();
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(index, v);
@@ -171,4 +209,80 @@
             Picasso.with(context).load(path).fit().centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Long-press drag for picture cells. The add cell has no movement flags and refuses drops, so
+     * it stays last. Every step of a drag reorders the held list, which is the caller's own list.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDrag();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag() || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Position list.size() is the add cell, which never takes part in a move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
+            // Step by step, so the pictures in between shift by one instead of being swapped.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A recycled holder must not come back half transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
